A song from a multi-disc album carries one combined number from MediaStore, such as 2005 for the fifth track of the second disc. An audio item offers only that raw value, so a screen can show nothing better than 2005. Let callers ask an audio item for its disc, its track within that disc, and a short text such as "2-5", or plain "5" when no disc is known. Also provide a play order for one album's songs: by disc, then track, unnumbered songs last. The raw track number must stay exactly as it is for existing callers.

An audio item holds its position on the album in a single int, mTrack, with a plain getter and setter. The MediaStore factory reads the TRACK column with getInt and gives it no interpretation. That column is not a simple track number: Android documents it as carrying the disc as well, with values of the form 1xxx for the first disc and 2xxx for the second. Nothing around the field or its accessors says so, and nothing offers the two parts separately.

The consequence is easy to follow with one value. For the fifth song on the second disc of a set, the column holds 2005. Calling getTrack on an item whose mTrack is 2005 returns 2005, and that is the only form available. A screen that wants to show the position either prints 2005, which means nothing to a listener, or has to know the MediaStore convention and do the arithmetic itself. The knowledge belongs with the audio item, because this is where the column is read.

The tempting shortcut is to make getTrack return the clean number, or to split the value when the row is read and keep only the remainder. I rule that out. The database adapter takes getTrack when it handles an audio item, and the media service and the content directory both pass it on to the items they build. If it started returning 5 instead of 2005, the disc would silently vanish from whatever those callers store or send. The raw value therefore stays as it is, and its getter and setter keep their bodies.

The next option is a second field for the disc, filled by each factory. That would give two pieces of state that can disagree: setTrack is public, so someone could set a new number and leave the old disc behind. It would also require every source to supply a disc, and I know of no separate disc value in the item node or in the app's own table. Deriving both parts from mTrack each time avoids all of this. The cost is one division or one remainder, which is negligible.

So getDiscNumber divides by a constant of 1000 and getTrackOnDisc takes the remainder. For 2005 they give 2 and 5. For 5, a value with no disc in it, they give 0 and 5. I use 0 to mean "not known" in both, because neither discs nor tracks are numbered from zero, and it is also what the division and remainder naturally produce. An int sentinel keeps the signatures as plain as the existing getter.

Negative values deserve a thought, since the column is read as an int and nothing checks its range. In Java, the remainder of a negative number is negative, so -3 would otherwise come out as track -3. getTrackOnDisc returns 0 for anything below zero, and getDiscNumber returns 0 for anything below 1000, which covers negatives too. The raw getter still reports -3, because it promises only what the source gave.

For display I add getTrackText, so that each view does not invent its own format. With 2005 it returns "2-5", and with 5 it returns "5". When there is no track within the disc, as with 0 or 2000, it returns null. A missing number is better left for the view to hide than printed as a zero. I do not pad the track to two digits: the text contains only numbers and a hyphen, and a view that wants aligned columns can still format the two int values itself.

One format question is whether a single-disc album should show its disc. A file tagged with disc 1 may arrive as 1003 and will read "1-3". The item knows only itself, not how many discs the album has, so it cannot tell that the prefix is redundant. Hiding disc 1 always would make the first disc of a real set look different from the second. I prefer the consistent rule, and a screen that has the whole album can use getTrackOnDisc directly.

The play order needs more care than it first seems. Sorting by the raw number already puts 1012 before 2001, so for fully tagged albums it would be enough. It fails on partly tagged ones. An album containing 1002 and a plain 3 would play the third song first, because 3 is less than 1002. A song with no number at all, stored as 0, would lead the whole album. Those are the two cases the order has to handle.

I handle them with a small sort key. A song with no track within its disc gets Integer.MAX_VALUE, so it lands after every numbered song. Any other song gets its disc times 1000 plus its track, with an unknown disc treated as the first. Raw values 0, 2001, 3 and 1002 yield the maximum, 2001, 1003 and 1002, so they play as 1002, 3, 2001, 0. The key cannot overflow, since for a known disc it equals the raw number and otherwise it is at most 1999.

The comparator compares keys with explicit tests instead of subtracting them. Subtraction would in fact be safe for these non-negative keys, but the explicit form needs no argument to be trusted. I avoid Integer.compare because it needs a newer Android API level than this code may be built for. Songs with equal keys compare as equal, and Collections.sort is stable, so duplicates and unnumbered songs keep the order in which the caller supplied them.

The order deliberately ignores the album name. It is meant for a list that already belongs to one album, and its comment says so. Comparing albums as well would raise questions about missing names and letter case that have nothing to do with discs. It is also inconsistent with equality, since two different songs can compare as equal, so it suits sorting a list and not keying a sorted set. It is a static constant, so it adds nothing to the serialized form of an item.

Remote items need a decision too. The node factory takes the track from the node, and a remote server may send either form. The program's own media service passes getTrack straight into the items it builds, so another device running it probably sends the combined value, while other servers may send a plain 7. The derived methods treat both properly: 7 has no disc, and 2005 splits as before. I add a comment at that read and leave the value alone.

A unit test should pin down the split for 2005, 5, 0, 2000, 1000, 999 and -3, together with the text for each, and confirm that getTrack returns the same raw number every time. A second test should sort items with 0, 2001, 3 and 1002 and expect the order given above, plus two unnumbered songs that keep their relative positions. Test rows for the MediaStore factory already exist in the program, so items can be built that way and given their numbers through setTrack.

@@ -5,6 +5,10 @@
  * flag, the UDN, and where the base URL comes from: the local media server, the server address of
  * a device found by UDN, or the node itself. getUri then gives the file path for local items and a
  * remote URI otherwise.
+ *
+ * The track number is kept exactly as the source gives it. MediaStore packs the disc of a
+ * multi-disc album into that number, so the disc, the track within the disc, the display text and
+ * the play order of an album are all derived from it.
  */
 package com.lge.lgsmartshare.data.media;
 
@@ -18,6 +22,7 @@
 import com.lge.lgsmartshare.utils.Utils;
 
 import java.io.File;
+import java.util.Comparator;
 
 import net.alralia.dlna.upnp.object.item.ItemNode;
 import net.alralia.rhyme.player.RhymePlayerItem;
@@ -25,8 +30,35 @@
 public class AudioData extends MediaData implements RhymePlayerItem {
 	private static final long serialVersionUID = -8676486696834291226L;
 
+	/**
+	 * MediaStore encodes disc and track in one number: disc * 1000 + track.
+	 */
+	private static final int DISC_MULTIPLIER = 1000;
+
+	/**
+	 * Orders the songs of one album for playing: by disc, then by track within the disc. A song
+	 * without a known disc counts as being on the first one, and songs without a track number
+	 * come last. The album itself is not compared. Songs with the same position compare as
+	 * equal, so a stable sort keeps them in the order they had.
+	 */
+	public static final Comparator<AudioData> DISC_TRACK_ORDER = new Comparator<AudioData>() {
+		@Override
+		public int compare(AudioData left, AudioData right){
+			int leftKey = left.getPlayOrderKey();
+			int rightKey = right.getPlayOrderKey();
+			if(leftKey == rightKey) {
+				return 0;
+			}
+			return leftKey < rightKey ? -1 : 1;
+		}
+	};
+
 	private String mAlbum;
 	private String mArtist;
+	/**
+	 * The number as the source gives it. It may be a plain track number such as 5, or carry the
+	 * disc as well, such as 2005 for track 5 of disc 2.
+	 */
 	private int mTrack;
 	private long mDuration;
 	/**
@@ -64,6 +96,8 @@
 				(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
 		String artist = cursor.getString
 				(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+		// For a multi-disc album this column also holds the disc, for example 2005. It is kept
+		// whole here; getDiscNumber and getTrackOnDisc take it apart.
 		int track = cursor.getInt
 				(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK));
 		long duration = cursor.getLong
@@ -173,6 +207,8 @@
 		boolean localMedia = false;
 		String album = node.getAlbum();
 		String artist = node.getArtist();
+		// A remote server may send a plain track number or one that includes the disc. Either is
+		// kept as sent.
 		int track = node.getTrack();
 		long duration = node.getDuration();
 		
@@ -222,12 +258,62 @@
 		this.mArtist = mArtist;
 	}
 
+	/**
+	 * The raw number from the source, which may include the disc. Use getTrackOnDisc or
+	 * getTrackText for a number to show.
+	 */
 	public int getTrack() {
 		return mTrack;
 	}
 
 	public void setTrack(int mTrack) {
 		this.mTrack = mTrack;
+	}
+
+	/**
+	 * The disc this song is on, or 0 when the track number names none. For example, 2005 gives
+	 * 2 and 5 gives 0.
+	 */
+	public int getDiscNumber() {
+		if(mTrack < DISC_MULTIPLIER) {
+			return 0;
+		}
+		return mTrack / DISC_MULTIPLIER;
+	}
+
+	/**
+	 * The track number within the disc, or 0 when it is not known. For example, both 2005 and 5
+	 * give 5.
+	 */
+	public int getTrackOnDisc() {
+		if(mTrack < 0) {
+			return 0;
+		}
+		return mTrack % DISC_MULTIPLIER;
+	}
+
+	/**
+	 * The position on the album as text: "2-5" for track 5 of disc 2, "5" when no disc is
+	 * known, and null when there is no track number.
+	 */
+	public String getTrackText() {
+		int track = getTrackOnDisc();
+		if(track == 0) {
+			return null;
+		}
+		int disc = getDiscNumber();
+		if(disc == 0) {
+			return String.valueOf(track);
+		}
+		return disc + "-" + track;
+	}
+
+	private int getPlayOrderKey() {
+		int track = getTrackOnDisc();
+		if(track == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(getDiscNumber(), 1) * DISC_MULTIPLIER + track;
 	}
 
 	public long getDuration() {
